The flash chip rows are reported in whatever order the internal table happens to enumerate its keys. That order has nothing to do with the device's table index and can change from one poll to the next. Rows should be reported in the ascending order of the table index, with numeric parts compared as numbers, so the listing stays stable and readable across polls.

computeMeasures gathers six SNMP columns into Hashtables keyed by the lhs value read after runSnmpCmdForOid returns. It then walks `slot.keys()` and calls addNewMeasure once per key. The comment above that loop already admits the weakness: Hashtable enumeration follows the hash buckets, not the SNMP reply, so rows may be added in any order. With only a few chips this looks harmless. A configuration test is compared between polls, though, and rows that move around from run to run make the output hard to read and hard to diff.

I want the rows to follow the table index. The keys hold that index, so I can copy `slot.keySet()` into an ArrayList, sort it, and iterate over the sorted list instead of the Enumeration. A plain `Collections.sort` on the strings is not enough: lexical order puts "10" before "2" and "1.10" before "1.2". So the comparator splits each key on dots and compares the parts as longs, falling back to a string compare for any part that does not parse. If one key is a prefix of the other, the shorter key sorts first. I could have swapped the Hashtable for a TreeMap inside getMeasures, but that changes the public return type's behaviour for every column. The ordering is only needed once, at the point where rows are emitted, so the sort belongs in computeMeasures. The comparator stays an anonymous class with raw types, in keeping with the rest of the file. The new imports are Collections and Comparator. The Enumeration import stays where it is.

Take lhs keys "10", "2" and "1". Today the loop may visit them as 2, 1, 10 or in any other order the hash table produces. With the new lines the rows come out as 1, 2, 10. For dotted keys "1.10" and "1.2", the current order is arbitrary, a string sort would give "1.10" first, and the numeric part-by-part comparison gives "1.2" then "1.10". A key with a leading dot, such as ".3", splits into an empty first part. parseLong throws NumberFormatException on that part, so the comparator falls back to comparing "" with "", which is 0, and moves on to the next part. Non-numeric keys sort lexically and never throw.

Nothing else about a row changes. The row name is still the slot value and the five other columns are still looked up by the same key in the same order. Missing keys still give null and empty values still give "-". The empty-table early return runs before the sort, so the keyList is built only when slot has data. A test should pin down that keys "10", "2" and "1" produce rows in the order 1, 2, 10, and that mixed keys such as "1.2" and "1.10" order numerically.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HPRFlashChip_cf extends EgSnmpGenericTest {
 	
@@ -44,11 +46,30 @@
 				return ;
 			}
 
-			// Hashtable enumeration order does not follow the SNMP reply, so rows may be added in
-			// any order.
-			for (Enumeration locEnum = slot.keys(); locEnum.hasMoreElements();) {
+			// Hashtable enumeration order does not follow the SNMP reply, so the keys are sorted
+			// first: dotted parts are compared as numbers where they parse, otherwise as strings.
+			ArrayList keyList = new ArrayList(slot.keySet());
+			Collections.sort(keyList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String[] p1 = ((String) o1).split("\\.");
+					String[] p2 = ((String) o2).split("\\.");
+					int n = Math.min(p1.length, p2.length);
+					for (int i = 0; i < n; i++) {
+						int c;
+						try {
+							c = Long.compare(Long.parseLong(p1[i]), Long.parseLong(p2[i]));
+						} catch (NumberFormatException nfe) {
+							c = p1[i].compareTo(p2[i]);
+						}
+						if (c != 0)
+							return c;
+					}
+					return p1.length - p2.length;
+				}
+			});
+			for (int k = 0; k < keyList.size(); k++) {
 				
-				String key = (String) locEnum.nextElement();
+				String key = (String) keyList.get(k);
 				String slotid = (String) slot.get(key);
 				// A key absent from another column table puts null at that position of the list,
 				// while an empty reply value shows up as "-" from getMeasures.
